When a trajectory has no update timestamp, the download job built for it can contradict itself. The local file name and the download URL may be derived from two different values of the t parameter, because the current time stands in for the missing timestamp and can move on in between. Each job should derive both from one and the same URL string, for submitted, revised and reviewed work alike. The job order, the local path lists, repeated calls, null lists and the URLs of timestamped trajectories must stay as they are. The three stages should also stop being separate copies of the same logic.

The trouble starts in the getter of `fileUrl`. It does not hand back the stored string; it appends a `t` parameter each time it is read. If `updateTimestamp` holds something, that value is used and every read agrees. If it is null or empty, the getter takes `System.currentTimeMillis()` at the moment of the read, so two reads a millisecond apart can give two different strings.

`handleToDownloadData` reads that property twice per trajectory. The first read goes through `trajectoryFileName()` and decides the target file, whose absolute path lands in the path list and in the job's `fileName`. The second read goes through `HttpConfig.fullUrl` and becomes the job's `url`. Nothing ties the two together, so for a trajectory without a timestamp the job pairs a name made from one string with an address made from another.

Take a stored value of "a/b.json" with a null `updateTimestamp`, and let the clock tick from 1700000000999 to 1700000001000 between the reads. Today the file name is worked out from "a/b.json?t=1700000000999" while the URL is built from "a/b.json?t=1700000001000". With a single read, both are worked out from "a/b.json?t=1700000000999", wherever the clock goes next. With `updateTimestamp` set to "123", both sides see "a/b.json?t=123" now and still do afterwards.

How much this hurts depends on what `trajectoryFileName()` does with the query part, which still has to be checked. If it drops the query, the names are stable already and the mismatch never reaches the disk. If it keeps `t` or mixes it into the name, the file on disk is labelled with a moment that was never requested. Either way the job builder should not lean on that detail; taking one string and deriving both values from it is correct under both readings.

The obvious alternative is to make the getter itself stable, by remembering the fallback time on the `Trajectory` the first time it is needed. I decide against it. The class is `Serializable` and probably filled from server data, so an extra field would become part of its state, and it would also change what every other reader of `fileUrl` receives. A current-time `t` on each read looks like a deliberate way around caches. The contradiction only matters where two values are derived for one job, so that is where I settle it.

The second read is easy to overlook because the same block is written out three times, once each for submitted, revised and reviewed work. Putting a local value into each copy would work, but it leaves three places that must keep agreeing on how a path and a job belong together. I would rather have one routine that takes a trajectory list and its path list, and call it three times. The stage then becomes a pair of arguments, and the single read is stated once.

I make that routine a local function inside `handleToDownloadData` rather than a private member. It needs `parentFile` and the job list, and both are already in scope there. A member would need them passed in, and I would have to spell out the type that `FilePathUtils.getTrajectoryPath` returns, which the present code leaves to inference; `File` accepts either a string or a `File` as parent, so the call does not settle it. Capturing the value also keeps the lookup at one per call.

Clearing moves into the routine too, ahead of the null-safe loop. That keeps two properties of the present code. Calling the method again does not pile up paths, and a null trajectory list still empties its path list and contributes no jobs. The clear also still happens stage by stage, so the revised paths are not touched until the submitted ones are done, exactly as now. The three calls run in the order submitted, revised, reviewed, which keeps the comment above the return statement true.

Within the loop I take the absolute path once and use it for both the path list and the job. The two are equal today because they come from the same `File`, and callers can probably be expected to use the list to find the downloaded files, so I keep the comment that says so next to the value it describes.

While I am there, the getter deserves a plainer form, since its fallback is the cause of all this and is hard to see. Today it checks null, then length, then yields null from an inner branch so that an elvis can pick the clock, with a second clock call in the outer branch and a `try` around the whole thing. All of it means one thing: use the timestamp unless it is null or empty, otherwise the current time. Written that way, the results are the same: an empty stored URL gives an empty string, "a?x=1" with "123" gives "a?x=1&t=123", and a URL without a question mark gets "?" instead.

The `try` can go with it. The only thing inside that could plausibly throw is `updateTimestamp!!`, and only if another thread set the property to null after the check, in which case the bare stored URL came back. Reading the property a single time removes the assertion and with it that window; such a reader now gets either the timestamp it saw or the clock. The remaining steps are a character search and a string concatenation, which give no reason for a catch.

For compatibility, `AreaItem` and `PageBean` both extend `BasePageBean`, so the public surface has to hold. The method keeps its name, its lack of parameters and its `ArrayList<DownloadBean>` return type, and nothing new becomes visible to the subclasses. The header comment and the method's own description should say that each job rests on one read, because that is now a promise the next person could break by calling `it.fileUrl` again.

A test should pin the pairing down. For a trajectory with a null timestamp and one with an empty timestamp, the `t` in the job's `url` should be the one its file name was derived from, which is easiest to check if `trajectoryFileName()` turns out to retain the query. Beyond that, I would put one timestamped trajectory in each list and assert three jobs in stage order with each `fileName` equal to the entry in its path list, then call the method twice and expect one path per list, and set one list to null and expect its path list to end up empty. The getter cases with "123" are worth a direct check as well. The Android application object behind `BaseApplication.app` probably means the job tests need an instrumented or simulated environment, while the getter tests do not.

@@ -3,7 +3,8 @@
  * reviewed work, and turns them into download jobs. handleToDownloadData walks the three lists in
  * that order. For each trajectory it builds one DownloadBean and adds a path to the matching local
  * path list, so those lists are current only after that call. Each job's URL and target file name
- * both come from Trajectory.fileUrl, whose getter adds a t query parameter on every read.
+ * both come from a single read of Trajectory.fileUrl, whose getter adds a t query parameter on every
+ * read, so both are derived from the same t.
  */
 package cn.com.dratavo.a_common.data.model.bean.base
 
@@ -59,27 +60,13 @@
             get() {
                 // An empty stored URL stays empty; otherwise t is appended, e.g. "a/b.json" with
                 // timestamp "123" gives "a/b.json?t=123", and "a?x=1" gives "a?x=1&t=123".
-                return if (field.isNotEmpty()) {
-                    try {
-                        var timestamp: String = if (updateTimestamp != null) {
-                            if (updateTimestamp!!.length > 0) {
-                                updateTimestamp!!
-                            } else {
-                                // An empty timestamp falls back to the current time just as null
-                                // does, so two reads of such a URL can return different strings.
-                                null
-                            } ?: System.currentTimeMillis().toString()
-                        } else {
-                            System.currentTimeMillis().toString()
-                        }
-                        var t = if (field.contains('?')) "&" else "?"
-                        field + t + "t=" + timestamp
-                    } catch (e: Exception) {
-                        field
-                    }
-                } else {
-                    ""
-                }
+                if (field.isEmpty()) return ""
+                // An empty timestamp falls back to the current time just as null does, so two reads
+                // of such a URL can return different strings. Read once where values must agree.
+                val timestamp = updateTimestamp.takeUnless { it.isNullOrEmpty() }
+                    ?: System.currentTimeMillis().toString()
+                val separator = if (field.contains('?')) "&" else "?"
+                return field + separator + "t=" + timestamp
             }
 
         // Prints the decorated URL, not the stored one.
@@ -88,53 +75,37 @@
 
     /**
      * 处理下载的数据
+     * 每个任务的下载地址和本地文件名取自同一次读取的 fileUrl
      */
     fun handleToDownloadData(): ArrayList<DownloadBean> {
         val parentFile = FilePathUtils.getTrajectoryPath(BaseApplication.app)
         val trajectoryDownloadBeanList = ArrayList<DownloadBean>()
-        // Each path list is cleared before refilling so repeated calls do not pile up entries, and
-        // it keeps one path per trajectory in the same order.
-        submitFilePathList.clear() //原班作业
-        // A null trajectory list adds nothing and leaves the path list empty.
-        trajectoryList?.forEach {
-            //下载到轨迹
-            val targetFile = File(parentFile, it.fileUrl.trajectoryFileName())
-            submitFilePathList.add(targetFile.absolutePath)
-            // The download target is the same absolute path recorded in the path list, so that
-            // list names where each downloaded file lands.
-            trajectoryDownloadBeanList.add(
-                DownloadBean(
-                    url = HttpConfig.fullUrl(it.fileUrl),
-                    fileName = targetFile.absolutePath
+        // Refills pathList with one path per trajectory, in the same order, and queues the matching
+        // jobs. Clearing first keeps repeated calls from piling up entries; a null trajectory list
+        // adds nothing and leaves the path list empty.
+        fun collect(trajectories: List<Trajectory>?, pathList: ArrayList<String>) {
+            pathList.clear()
+            trajectories?.forEach {
+                // Without a timestamp fileUrl can change from read to read, so it is read once and
+                // both the target name and the download URL are made from that one string.
+                val fileUrl = it.fileUrl
+                //下载到轨迹
+                val targetPath = File(parentFile, fileUrl.trajectoryFileName()).absolutePath
+                // The download target is the same absolute path recorded in the path list, so that
+                // list names where each downloaded file lands.
+                pathList.add(targetPath)
+                trajectoryDownloadBeanList.add(
+                    DownloadBean(
+                        url = HttpConfig.fullUrl(fileUrl),
+                        fileName = targetPath
+                    )
                 )
-            )
+            }
         }
 
-        reviseFilePathList.clear() //整改作业
-        reviseTrajectoryList?.forEach {
-            //下载到轨迹
-            val targetFile = File(parentFile, it.fileUrl.trajectoryFileName())
-            reviseFilePathList.add(targetFile.absolutePath)
-            trajectoryDownloadBeanList.add(
-                DownloadBean(
-                    url = HttpConfig.fullUrl(it.fileUrl),
-                    fileName = targetFile.absolutePath
-                )
-            )
-        }
-
-        reviewFilePathList.clear() //复查作业
-        reviewTrajectoryList?.forEach {
-            //下载到轨迹
-            val targetFile = File(parentFile, it.fileUrl.trajectoryFileName())
-            reviewFilePathList.add(targetFile.absolutePath)
-            trajectoryDownloadBeanList.add(
-                DownloadBean(
-                    url = HttpConfig.fullUrl(it.fileUrl),
-                    fileName = targetFile.absolutePath
-                )
-            )
-        }
+        collect(trajectoryList, submitFilePathList) //原班作业
+        collect(reviseTrajectoryList, reviseFilePathList) //整改作业
+        collect(reviewTrajectoryList, reviewFilePathList) //复查作业
         // Jobs come back with submitted first, then revised, then reviewed.
         return trajectoryDownloadBeanList
     }
